The result of a production-record generation describes one run only. When generation happens in more than one run, a caller that wants a single report must move the codes, the three product lists and the generated flag across by itself, and can easily miss one. Let one result take in everything another recorded, leaving that other result unchanged.

The result holds a gerouRegistro flag beside a list of record codes, plus product lists such as listaProdutosAguardandoLote. It is filled one entry at a time: addProdutoAguardandoLote takes a single String and appends it. Nothing accepts a whole result, so joining two runs means five separate transfers in the caller. The flag is the easiest to lose, because it is a field of its own and its comment says only addRegistroGerado or setGerouRegistro(true) turns it on. The faturamento and DAV windows both test isGerouRegistro before reading the lists, so a joined result with a stale flag would probably be reported as if nothing had been generated.

I want the joining to live in this class, as addResultado, since this is where the flag and the lists are kept together. Deriving the flag from whether the code list is empty would be shorter, but it contradicts the documented rule that the flag survives the list being replaced or emptied. So I raise it when the incoming result has it true and never lower it.

Take a first result with the flag false and "Farinha" awaiting a lot, and a second with the flag true, code "101" and "Sal" awaiting a lot. Today, appending the second one's entries through the list getters leaves the first with both products and the code, yet isGerouRegistro still answers false. With addResultado, the codes are "101", the awaiting products are "Farinha" then "Sal", and isGerouRegistro answers true. The second result keeps its own contents.

Entries are appended in order and repeats are kept. I also do not remove an awaiting product because a later run handled it: the lists hold plain strings, and that decision belongs to the caller. A test should pin all four lists, the flag in its four combinations, a true flag with no codes, and the untouched source. The comment on gerouRegistro has to name this new way of turning it on, otherwise it becomes false.

@@ -14,8 +14,9 @@
 public class ResultadoGeracaoRegistroProducao extends AbstractPojoSimplificado {
 
     /**
-     * Stays false until addRegistroGerado or setGerouRegistro(true) is called, and it is not reset
-     * when the code list is replaced or emptied.
+     * Stays false until addRegistroGerado or setGerouRegistro(true) is called, or addResultado
+     * takes in a result where it is true. It is not reset when the code list is replaced or
+     * emptied.
      */
     private boolean gerouRegistro;
     private List<String> listaCodigosRegistroProducao;
@@ -104,4 +105,19 @@
         listaProdutosAguardandoLote.add(produto);
     }
 
+    /**
+     * Appends everything another run recorded, so that several runs can be reported as one. The
+     * other result is not changed, repeated entries are kept, and gerouRegistro ends up true if it
+     * was true in either result.
+     */
+    public void addResultado(final ResultadoGeracaoRegistroProducao resultado) {
+        if (resultado.isGerouRegistro()) {
+            gerouRegistro = true;
+        }
+        listaCodigosRegistroProducao.addAll(resultado.getListaCodigosRegistroProducao());
+        listaProdutosNaoUtilizados.addAll(resultado.getListaProdutosNaoUtilizados());
+        listaProdutosComLoteDocumento.addAll(resultado.getListaProdutosComLoteDocumento());
+        listaProdutosAguardandoLote.addAll(resultado.getListaProdutosAguardandoLote());
+    }
+
 }
